When one of these settings tests fails, the failure rarely says why. A wait for a toast or for the download notification's text only reports that time ran out, not which toast or text actually appeared. A row that opens nothing ends in a bare NullPointerException. A failing password-check case does not say which inputs produced it. The failures should name what was expected and what was actually seen: the latest toast, the notification's text or its absence, and the row and screen that were tapped. This matters because these flows run through the network stubs, and a bare timeout gives no clue where things went wrong.

Several tests wait for a toast with `Wait.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Others wait for the download notification's text with `Wait.until(() -> "…".equals(notificationText()))`. When the expected value never shows up, the only output is whatever `Wait.until` reports on giving up. The lambda is just a boolean, so that report cannot say what was on screen. The information that explains the failure is still there at that moment, but nothing prints it. That information is the latest toast, which is usually the app's own refusal message, or the notification text, which may be "点击取消" or missing altogether.

The `open` helper has a similar gap. It clicks the row and takes `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent()` right away. If the row started nothing, that is a NullPointerException with no hint about which row or screen was involved. If the row did start something else, `assertEquals(type.getName(), …)` fails without a message. `open` is used on every path, including `settings()` from the home menu and the gate's login row. A bare NPE there could come from any of the seventeen call sites in this class.

The third gap is in `passwordChecksShowTheirMessages`. It runs four cases in a loop with a plain `assertEquals(c[3], …)`. A failure shows the expected and actual toast but not which inputs led to it. The expected text alone mostly identifies the case, but the inputs are what someone debugging actually needs.

I can't change `Wait.until` itself, and it shouldn't learn about toasts or notifications anyway. So I'll add two small waiting helpers to this test class. One waits for a toast with exactly a given text. The other waits for notification 101 to read a given text. Each calls `Wait.until` with the same condition as today. If the wait fails, the helper catches the failure and throws an `AssertionError` that carries the original as its cause and states what was expected and what was last seen. `startDownload` already calls `Wait.until` without declaring any checked exception, so `Wait.until` throws only unchecked errors. Catching `AssertionError | RuntimeException` therefore covers whatever it throws when it gives up. Because the cause is chained, the original report is still there. Nothing about when a test passes changes: the condition is the same string comparison, and a successful wait returns as before.

Absent values get separate wording. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. `notificationText()` returns null once notification 101 is cancelled. Printing "null" in quotes would look like a toast or notification whose text was "null", so the helpers say "no toast was shown" or "it was absent" instead.

For `open`, I'll build a short description from `from.getResources().getResourceEntryName(row)` and `from.getClass().getSimpleName()`. Then the method asserts three things with messages: that the row exists on the screen, that the tap started an activity, and that it started the expected one. That needs `assertNotNull`, so it joins the static imports. The behaviour for correct calls doesn't change: the same click, the same intent, the same `Robolectric.buildActivity(type, intent).setup().get()`. The comment above the check has to be updated, because it currently speaks only of the row opening "another screen".

For example, take `settings()`. It taps `part_left_menu_setting` on a fresh `BaseInfoActivity`. If that tap starts nothing, the test today dies with a NullPointerException inside `open`. With the change it fails with "tapping part_left_menu_setting on BaseInfoActivity started no activity, expected SettingActivity". A second example is in `changePasswordThenOnlyTheNewOneLogsIn`. Suppose the success toast after the second `fill` never arrives. Today that is a plain timeout. With the change, the message reads: expected toast "修改密码成功" but the latest toast was "请填写正确的原密码". That immediately shows that the latest toast is still the old-password refusal, whether left over from the first `fill` or shown again.

The call sites that need the helpers are the following. The toast waits are the one in `feedbackIsSentAndKeptByTheServer` and the four in the password-change test. The notification waits are the one in `updateOffersTheNewerVersionStoresItAndDownloadsIt` and the one in `tappingTheProgressNotificationCancelsTheDownload`. One wait stays as it is: `feedbackTheServerRefusesIsNotReportedAsSent` waits for any toast, and its text is checked by the `assertEquals` that follows. The `edit::isFinishing` waits also stay; they are a different kind of wait, and the toast assertion right after them already shows the text. The comment in the password test that contrasts awaited toasts with the local checks stays true, because the toasts are still awaited.

For the password cases, the message lists the old, new and repeated inputs with quotes around each. The first and second cases contain empty strings, and without quotes an empty input would be invisible. I use `String.join`, so no new import is needed for that. No assertion is dropped or loosened anywhere. Each existing check keeps its expected value and gains only a message or a clearer failure path.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,7 @@
 
         ((EditText) feedback.findViewById(R.id.activity_feedback_string)).setText("希望支持夜间模式");
         feedback.findViewById(R.id.activity_feedback_submit).performClick();
-        Wait.until(() -> "您的建议已经成功提交".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您的建议已经成功提交");
         // The server keeps exactly the one submitted text.
         assertEquals(Collections.singletonList("希望支持夜间模式"), Profile.feedback(me.getId()));
     }
@@ -214,7 +215,7 @@
         // The saved file must match the server's package byte for byte.
         assertArrayEquals(Profile.newestApk(), Files.readAllBytes(apk.toPath()));
         // When the download is done, the notification switches to the tap-to-install text.
-        Wait.until(() -> "点击安装新版本".equals(notificationText()));
+        awaitNotification("点击安装新版本");
     }
 
     @Test
@@ -226,7 +227,7 @@
         Profile.holdDownloads = true;
         try {
             startDownload(settings);
-            Wait.until(() -> "点击取消".equals(notificationText()));
+            awaitNotification("点击取消");
 
             Application app = RuntimeEnvironment.getApplication();
             // 101 is the notification id the app uses for the download, so its content intent is
@@ -286,9 +287,9 @@
         fill(change, "wrongold", "newpass9", "newpass9");
         // This toast arrives later, unlike the local checks in passwordChecksShowTheirMessages, so
         // it is awaited.
-        Wait.until(() -> "请填写正确的原密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写正确的原密码");
         fill(change, "oldpass1", "newpass9", "newpass9");
-        Wait.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改密码成功");
         assertTrue(change.isFinishing());
 
         settings.findViewById(R.id.activity_setting_logout).performClick();
@@ -299,10 +300,10 @@
         ((EditText) login.findViewById(R.id.activity_login_psw_input)).setText("oldpass1");
         login.findViewById(R.id.activity_login_btn).performClick();
         // The old password is now refused.
-        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         ((EditText) login.findViewById(R.id.activity_login_psw_input)).setText("newpass9");
         login.findViewById(R.id.activity_login_btn).performClick();
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         assertTrue(HealthEverOneApplication.getInstance().isLogin());
     }
 
@@ -314,7 +315,9 @@
                 {"oldpass1", "abcde", "abcde", "请填写6-16位密码"}, {"oldpass1", "newpass9", "newpass8", "请输入相同的新密码"}};
         for (String[] c : cases) {
             fill(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The message names the inputs, quoted so that an empty one still shows.
+            assertEquals("after filling \"" + String.join("\" / \"", c[0], c[1], c[2]) + "\"",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(change.isFinishing());
     }
@@ -464,12 +467,45 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits for a toast with exactly this text; when the wait gives up, the failure names the
+     * toast that was shown last instead, which is usually the app's own reason for refusing.
+     */
+    static void awaitToast(String expected) {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+    }
+
+    /**
+     * Waits for notification 101 to show exactly this text; when the wait gives up, the failure
+     * names the text it showed last, or that it was absent.
+     */
+    private static void awaitNotification(String expected) {
+        try {
+            Wait.until(() -> expected.equals(notificationText()));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = notificationText();
+            throw new AssertionError("expected notification 101 to read \"" + expected + "\" but it "
+                    + (shown == null ? "was absent" : "read \"" + shown + "\""), e);
+        }
+    }
+
     static <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        String tap = "tapping " + from.getResources().getResourceEntryName(row) + " on "
+                + from.getClass().getSimpleName();
+        View target = from.findViewById(row);
+        assertNotNull(tap + ": no such row on the screen", target);
+        target.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the row opened another screen; building from the intent hands its
-        // extras to the new activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the row and the screen, if the row opened nothing or another
+        // screen; building from the intent hands its extras to the new activity.
+        assertNotNull(tap + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals(tap, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
